Third-party login is meant to end every failed attempt with a result call to the view carrying success false. Today some replies never get there. If the first-step reply reports success but its user ID is missing or not a number, the callback throws and the caller waits forever. A reply that cannot be parsed into an entity, at either step, fails with a null dereference. Such replies should report the usual login failure for the right platform, like any other rejected login. Well-formed replies should behave exactly as they do now.

The presenter drives login in two steps. The model delivers the first-step reply for each platform to onCodeResult, onQqResult or onSinaResult. Each of those turns the reply into a ThirdPartyEntity and hands a user ID and session ID to loginBySession. The second-step reply arrives in onCallbackResult. The class promises that every failure, from an empty reply to a rejected login, ends in notifyResult with success false. notifyResult is the only route to the view methods onWeixinResult, onQqResult and onSinaResult, so anything that skips it leaves the caller with no answer at all.

Two paths break that promise in the first-step handlers. The first is the user ID. When entity.isSuccess() is true, the handler calls Integer.valueOf(entity.userid) inline as an argument to loginBySession. The comment right above the WEIXIN call says so: userid arrives as text, and a non-numeric value throws NumberFormatException instead of reaching notifyResult. A missing userid fails the same way, because Integer.valueOf(null) also throws NumberFormatException. So does a numeric string too large for an int. The exception leaves the listener callback and goes back into the model. What happens there is probably a crash or a silently dropped callback. Either way the view is never told.

The second path is the parse itself. Each handler dereferences the result of GsonUtil.fromJson immediately with entity.isSuccess(). The wrapper probably returns null when the body is not valid JSON for the entity, for example an HTML error page from a proxy, and then the handler dies with a NullPointerException. onCallbackResult does the same with its LoginEntity. A null there would also skip notifyResult.

loginBySession already shows how the class wants a bad identity handled. It rejects uid <= 0 or an empty session before any request and reports login_fail for that platform. The failures above are the same kind of thing, a first-step reply that does not yield a usable identity. So they should produce the same outcome: notifyResult for the platform, success false, and the login_fail string. I keep the network message for empty replies only, as today, because a reply that exists but is garbage is not a network error.

The three first-step handlers are identical apart from the LoginPlatform value. Patching the same parse and null check into all three would triple the chance of one of them drifting. The platform enum exists so that shared code can tell which view method to call, and loginBySession and onCallbackResult already take it as a parameter. So I route all three callbacks through one private method that takes the platform and the raw response. onCodeResult, onQqResult and onSinaResult stay as the listener's overrides and simply delegate, so the ThirdPartyResponseListener contract and the model's calls are unchanged.

Inside that shared method the order mirrors the present logic. An empty response still reports "哎呀，网络出现异常了~". Next the reply is parsed, and a null entity or a false isSuccess() reports login_fail. Only then is the user ID converted, with Integer.parseInt inside a try that catches NumberFormatException and reports login_fail. parseInt accepts and rejects the same strings as Integer.valueOf, so every ID that works today yields the same int.

I considered putting the loginBySession call inside the try as well, but I deliberately keep it outside. Only the conversion needs protection. Wrapping more would also swallow a NumberFormatException from somewhere deeper, such as serialising the request or a view callback reached through notifyResult. That would turn a real programming error into a misleading "login failed". So the try holds one statement, and the parsed uid is passed on afterwards.

I also thought about catching a broader runtime exception around GsonUtil.fromJson in case it throws on malformed input rather than returning null. Whether it throws still has to be checked. Catching the JSON library's exception type would pull a new dependency into this class. Catching RuntimeException would hide too much. The null check covers what the wrapper most likely does, and I leave the parse call itself as it is.

onCallbackResult gets the same treatment for its null case. If fromJson yields no LoginEntity, the method now reports login_fail for the given platform and returns before touching SharedPrefs. That way nothing is stored and isLogin is not set. When an entity does come back, the method is unchanged. A successful reply copies its fields into a UserEntity and stores userInfo, loginKey and isLogin=true under KkBase. A failed reply still passes the server's own message through getMsg rather than login_fail, as the comment there says.

Some edge cases need stating. A userid of "0" or "-5" parses fine and then hits the existing uid <= 0 guard in loginBySession, which already reports login_fail. That stays as it is. A userid with surrounding spaces such as " 42" fails parseInt just as it fails Integer.valueOf today. I do not trim it, because that would quietly accept IDs the current code rejects, and this change is about reporting failures, not about widening what counts as valid. An empty sessionid with a valid numeric userid still goes to loginBySession and is rejected there, unchanged.

Take a WEIXIN first-step reply that parses with isSuccess() true, userid "abc" and sessionid "s1". Today it throws NumberFormatException out of onCodeResult, and onWeixinResult is never called. With the shared method, it calls notifyResult(WEIXIN, false, login_fail), so the view receives onWeixinResult(false, login_fail). notifyResult skips restoreSession because success is false. A QQ reply that parses with isSuccess() true, userid "42" and sessionid "s1" goes to loginBySession(QQ, 42, "s1") both today and afterwards, and the second-step request is built exactly as before.

The class header and the WEIXIN comment both need care. The comment about NumberFormatException escaping becomes false, so it goes away with the inline conversion. I move an accurate description onto the shared method instead. In the header I widen the list of failures that end in notifyResult to name unreadable replies and non-numeric user IDs. Nothing public changes. LoginPlatform, loginWeixin, loginQq, loginSina, loginBySession, attachView and detach keep their signatures. UserSessionManager's calls and the model's callbacks compile and behave the same for valid data.

A test should pin down a few things with a stub model and a recording view. For each platform, a successful first-step reply with a non-numeric userid and one with a null userid should each give exactly one view call with success false and the login_fail text. Neither should cause a second-step request. A first-step reply the parser turns into null should do the same. A numeric userid should still reach loginWithCallback with the same platform and the expected JSON. On the second step, a null LoginEntity should report login_fail and leave the KkBase preferences untouched. A failed entity should still report the server's message.

@@ -4,8 +4,9 @@
  * session ID. loginBySession then sends those as JSON tagged with the platform, and
  * onCallbackResult receives that reply, saves the user on success and passes the outcome to
  * notifyResult. notifyResult restores the session on success and calls the view method matching
- * the platform, so every failure, from an empty reply to a rejected login, ends there with success
- * false. The presenter registers itself as the model's listener in the constructor and unregisters
+ * the platform, so every failure, from an empty or unreadable reply or a non-numeric user ID to a
+ * rejected login, ends there with success false. The presenter registers itself as the model's
+ * listener in the constructor and unregisters
  * in detach.
  */
 package com.alnolia.base.login.presenter;
@@ -95,6 +96,33 @@
         }
     }
 
+    /**
+     * Shared by the three first-step callbacks. An empty reply reports the network error; a reply
+     * that cannot be parsed, is rejected, or carries a missing or non-numeric userid reports
+     * login_fail, so none of them escapes notifyResult.
+     */
+    private void handleThirdPartyResult(LoginPlatform platform, String response) {
+        if (TextUtils.isEmpty(response)) {
+            notifyResult(platform, false, "哎呀，网络出现异常了~");
+            return;
+        }
+
+        ThirdPartyEntity entity = GsonUtil.fromJson(response, ThirdPartyEntity.class);
+        if (entity == null || !entity.isSuccess()) {
+            notifyResult(platform, false, AppContext.getContext().getResources().getString(R.string.login_fail));
+            return;
+        }
+
+        int uid;
+        try {
+            uid = Integer.parseInt(entity.userid);
+        } catch (NumberFormatException e) {
+            notifyResult(platform, false, AppContext.getContext().getResources().getString(R.string.login_fail));
+            return;
+        }
+        loginBySession(platform, uid, entity.sessionid);
+    }
+
     public void loginWeixin(Map<String, String> map) {
         // Only the code entry is sent; a map without it passes null to the model.
         model.loginWithCode(map.get("code"));
@@ -102,18 +130,7 @@
 
     @Override
     public void onCodeResult(String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResult(LoginPlatform.WEIXIN, false, "哎呀，网络出现异常了~");
-        } else {
-            ThirdPartyEntity entity = GsonUtil.fromJson(response, ThirdPartyEntity.class);
-            if (entity.isSuccess()) {
-                // userid arrives as text and is parsed with Integer.valueOf, so a non-numeric
-                // value throws NumberFormatException instead of reaching notifyResult.
-                loginBySession(LoginPlatform.WEIXIN, Integer.valueOf(entity.userid), entity.sessionid);
-            } else {
-                notifyResult(LoginPlatform.WEIXIN, false, AppContext.getContext().getResources().getString(R.string.login_fail));
-            }
-        }
+        handleThirdPartyResult(LoginPlatform.WEIXIN, response);
     }
 
     public void loginQq(Map<String, String> map) {
@@ -122,16 +139,7 @@
 
     @Override
     public void onQqResult(String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResult(LoginPlatform.QQ, false, "哎呀，网络出现异常了~");
-        } else {
-            ThirdPartyEntity entity = GsonUtil.fromJson(response, ThirdPartyEntity.class);
-            if (entity.isSuccess()) {
-                loginBySession(LoginPlatform.QQ, Integer.valueOf(entity.userid), entity.sessionid);
-            } else {
-                notifyResult(LoginPlatform.QQ, false, AppContext.getContext().getResources().getString(R.string.login_fail));
-            }
-        }
+        handleThirdPartyResult(LoginPlatform.QQ, response);
     }
 
     public void loginSina(Map<String, String> map) {
@@ -140,16 +148,7 @@
 
     @Override
     public void onSinaResult(String response) {
-        if (TextUtils.isEmpty(response)) {
-            notifyResult(LoginPlatform.SINA, false, "哎呀，网络出现异常了~");
-        } else {
-            ThirdPartyEntity entity = GsonUtil.fromJson(response, ThirdPartyEntity.class);
-            if (entity.isSuccess()) {
-                loginBySession(LoginPlatform.SINA, Integer.valueOf(entity.userid), entity.sessionid);
-            } else {
-                notifyResult(LoginPlatform.SINA, false, AppContext.getContext().getResources().getString(R.string.login_fail));
-            }
-        }
+        handleThirdPartyResult(LoginPlatform.SINA, response);
     }
 
     public void loginBySession(LoginPlatform platform, int uid, String sessionId) {
@@ -172,6 +171,11 @@
             notifyResult(platform, false, "哎呀，网络出现异常了~");
         } else {
             LoginEntity entity = GsonUtil.fromJson(response, LoginEntity.class);
+            if (entity == null) {
+                // An unreadable reply stores nothing and reports login_fail for the platform.
+                notifyResult(platform, false, AppContext.getContext().getResources().getString(R.string.login_fail));
+                return;
+            }
 
             if (entity.isSuccess()) {
                 // On success the reply's fields are copied into a UserEntity and stored as JSON
